The topic tests only cover replies that carry text. Nothing checks what happens when the reply box is empty, or holds nothing but spaces, and send is pressed. A blank comment reaching the server, or appearing as an empty row, would go unnoticed. I want a case that pins down that such a send leaves both the visible list and the server's stored comments unchanged.

Every reply in these tests goes through `send`. That helper records the list's row count, types the text, clicks the send view and waits until the list holds exactly one more row. So the suite always asserts the positive case: text goes in and a row comes out. No test presses send with an empty box. `send` cannot express that anyway, because its `waitFor` would never see the extra row and the wait would fail. The refusal of blank input is therefore unguarded, even though it is the most likely slip in a reply bar.

I want a dedicated test rather than a flag on `send`. Bending the helper into "expect one row or expect none" would muddy the helper that the other reply tests rely on. The negative case also needs a different kind of wait. With nothing to wait for, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the club tab test already does after its tab click, and then assert that the count has not moved.

Checking only the list would be too weak. The screen could skip adding a row and still post an empty comment to the server. So I also read the stored topic back through `ClubDataTool.getInstance().getClubDetail` with `ServerTestSupport.call`, the same way the other tests confirm server state. I compare the size of `getAllComment()` before and after. That read-back is worth a small private helper placed next to `send`, taking the topic id and returning the count.

For the data, I use topic "201", which the pagination test shows holds comments already, so `getAllComment()` has a real list to count. The test logs in first, because an anonymous send could be refused for a different reason and the test would pass for the wrong cause. It loops over two inputs, "" and "   ". The second matters because a check that only tests for an empty string would let whitespace through.

Take the box set to "   " and the send view clicked. Suppose the list shows the header plus 3 comments, so 4 rows, and the server holds n comments. After idling, the list must still show 4 rows and the server must still report n. A screen that posted the spaces would show 5 rows, or the server would report n + 1, and either assertion would fail. The same holds for the empty string. Nothing else in the file changes, and the existing tests keep calling `send` exactly as before.

@@ -96,6 +96,12 @@
         box.setText(text);
         send.performClick();
         waitFor(() -> list.getCount() == rows + 1);
+    }
+
+    /** Reads the topic back from the server and counts the comments it holds. */
+    private static int storedComments(String id) throws Exception {
+        ClubDetailRes stored = ServerTestSupport.call(cb -> ClubDataTool.getInstance().getClubDetail(null, id, null, cb));
+        return stored.getAllComment().size();
     }
 
     /** Picks Weibo in the share dialog that is showing; the stand-in accepts the share. */
@@ -193,6 +199,26 @@
     }
 
     @Test
+    public void aBlankReplyIsNotSent() throws Exception {
+        ServerTestSupport.logIn();
+        TopicContentAct topic = open(topic("201"));
+        ListView list = topic.findViewById(R.id.lv_topic_content);
+        waitFor(() -> list.getAdapter() != null);
+        int rows = list.getCount();
+        int stored = storedComments("201");
+        EditText box = topic.findViewById(R.id.et_topic_content_reply);
+        View send = topic.findViewById(R.id.rl_topic_send);
+        // Neither an empty box nor one holding only spaces adds a row or reaches the server.
+        for (String text : new String[]{"", "   "}) {
+            box.setText(text);
+            send.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rows, list.getCount());
+            assertEquals(stored, storedComments("201"));
+        }
+    }
+
+    @Test
     public void aReplyToACommenterDropsTheAtNameAndReachesTheirNews() throws Exception {
         // The first user posts a comment that the second user answers below.
         LoginRes first = ServerTestSupport.logIn();
